The shared test helpers say several things more than once. The name of the system property that points the app at the backend stand-in is spelled out separately where it is set and where it is cleared, so a typo in one would leave the setting behind for later tests. Waiting on the main looper buries its short loop under nested interrupt handling, and collecting screen texts repeats the same casts over and over. Please tidy these so each thing is stated once and reads easily. Every test using the helpers must get exactly the results it gets today.

These helpers sit under a large share of the tests, so what they do has to stay fixed while the way they say it gets shorter. Three spots stand out: the server property name, the waiting loop in idleUntil, and the recursive walk in collect. None of them is wrong today. The trouble is that each repeats something or nests deeper than its logic needs, which makes a later mistake easier to introduce and harder to notice.

The property name is the spot where repetition could actually hurt. startServer sets it through System.setProperty and stopServer clears it through System.clearProperty, each with its own copy of the literal. If somebody changes only one of them, the clear silently does nothing and the address of a stopped server survives into whatever runs next in the same JVM. A private constant, SERVER_PROPERTY, ties the two together. Its value has to stay character for character the same, since the app presumably reads the property by that name. I keep the constant private because nothing suggests that callers need it; they go through startServer, stopServer or the Server rule.

In idleUntil the loop has three steps: run the looper for 50 ms of its clock, check the condition, sleep 20 ms. The sleep needs InterruptedException handled, and at present that try block sits inside the while, so a third of the loop is error handling. Since the catch always returns false and never continues the loop, it has no reason to live inside it. Moving the try around the whole loop leaves the three steps next to each other and puts the interrupt handling after them. Extracting a small pause method that returns a boolean would also flatten the loop, but it would swap one exception for a flag that the loop must then test, so I prefer the wider try.

Widening a try can catch more than intended, so I check what else now falls under it. The catch names only InterruptedException, which is a checked exception, and neither idleFor nor getAsBoolean declares it; only Thread.sleep can raise it in ordinary code. A runtime exception or an assertion error from the condition still passes straight through to the test. The final check after the loop stays outside the try, so running out of time still ends in one last look at the condition.

Two inputs show the equivalence. With a timeout of 0 the while test fails at once, the looper is not run, and the result is whatever done gives, under the present lines and the new ones alike. If the thread is already interrupted and the condition is false, both versions run the looper once, check the condition, hit the exception in sleep, set the interrupt flag again and return false. If the condition is true after that first looper run, both return true before the sleep is ever reached.

In collect the parameter v is cast to TextView twice and to ViewGroup twice, and the line that recurses is hard to read for its brackets. A local text holds the result of getText, and a local group holds the cast container. Pattern matching in instanceof would be shorter still, but it needs a newer language level than I can assume, so plain casts into locals are the safe form. The child count is still read on every pass of the loop.

Take a visible container holding a TextView with "100", a TextView with an empty text and a hidden TextView with "200". The present code gives a list with only "100", and so does the new code: the empty text fails the length test, and the hidden view returns at the visibility check. A view's own text is still added before its children are walked, so the order holds. That matters because tests search these lists, and one turns the list into a string.

No signature changes, so the calling tests compile as they are and serve as the main check, particularly those that wait on a condition or compare collected texts. If I wanted direct pins, I would choose the interrupted wait that returns false with the flag still set, and the mixed container above.

@@ -20,18 +20,21 @@
 
 /** Test helpers: the backend stand-in in-process, waiting for server answers, reading a screen. */
 public final class AppRun {
+    /** The system property that holds the address of the backend. */
+    private static final String SERVER_PROPERTY = "youzi.server";
+
     private AppRun() {
     }
 
     /** Starts the backend stand-in on a free port with fresh state and points the app at it. */
     public static void startServer() throws IOException {
         int port = server.Main.start(0);
-        System.setProperty("youzi.server", "http://127.0.0.1:" + port + "/");
+        System.setProperty(SERVER_PROPERTY, "http://127.0.0.1:" + port + "/");
     }
 
     public static void stopServer() {
         server.Main.stop();
-        System.clearProperty("youzi.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** The backend stand-in around each test: @Rule public final AppRun.Server backend = new AppRun.Server(); */
@@ -50,17 +53,17 @@
     /** Runs the main looper (clock included) until done holds; server calls answer on other threads. */
     public static boolean idleUntil(BooleanSupplier done, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (done.getAsBoolean()) {
-                return true;
+        try {
+            while (System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                if (done.getAsBoolean()) {
+                    return true;
+                }
+                Thread.sleep(20);
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                return false;
-            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
         return done.getAsBoolean();
     }
@@ -81,12 +84,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
